The printed form of a goods mutex rule query is ambiguous when it turns up in a log or an exception message. A missing value and the literal text null look the same, an empty value leaves nothing after the equals sign, stray spaces are easy to miss, and a comma or line break inside a value blurs where one field ends. We want output in which each text value is clearly delimited and unset fields stay recognisable as null. Field names and their order should stay as they are; the changed look of ordinary values is accepted.

The present toString is one long concatenation: each field name, an equals sign, and whatever the getter returns, separated by a comma and a space. Nothing marks where a value starts or stops. That reads well while every value is short and tidy, but this class accepts anything: its own comments say there is no field validation, that all six fields may be null, and that the setters take null and empty text alike. The printed form is therefore weakest exactly when somebody is looking at it because a lookup behaved oddly.

The distinction matters for this object in particular because it carries lookup input. The controller's show method receives it as a request body, so the values are whatever the client sent, and a client can easily send an empty string or a padded one where it meant to leave a field out. The rule check service, by contrast, creates a query and sets the ruleId, so its other fields are probably null. Someone reading a log line wants to tell those two situations apart at a glance.

Take a query with ruleId "R001", ruleName "", status " 1" and the rest null. Today it prints GoodsMutexRuleQuery(ruleId=R001, ruleName=, mutexType=null, lastChangeUser=null, lastChangeDate=null, status= 1). The empty name looks like a formatting slip and the leading space in the status is almost invisible. With quoting it becomes GoodsMutexRuleQuery(ruleId='R001', ruleName='', mutexType=null, lastChangeUser=null, lastChangeDate=null, status=' 1'), and both oddities stand out. If the status holds the four letters null, today's text is status=null, the same as for an unset status; afterwards it is status='null'.

Separators inside a value are the other trap. A ruleName of "A, mutexType=B" with no mutexType currently prints ruleName=A, mutexType=B, mutexType=null, which seems to list the mutex type twice. Quoted, it reads ruleName='A, mutexType=B', mutexType=null. Quotes alone would only move the problem to values that contain a quote, so I put a backslash before a quote and before a backslash. Control characters are written as a backslash, the letter u and four hex digits, so a line feed in a name shows as 000a after the u and the query stays on one line.

I considered logging from the setters instead, but that would make a plain data holder noisy, would need a logger here, and would report each field separately without ever giving the whole query. I also considered leaving out unset fields to shorten the text. That loses information: the existing comment promises that every field is named and that a missing status shows as status=null, and I want to keep that promise. Improving the one text that anything printing this object already gets is the smallest step that helps everywhere.

The quoting goes into a small private static helper that takes the getter's result, so toString still goes through the six getters and a subclass override still shows up in the output. Being private and not shaped like a getter, it should not add a property to the JSON or to the API documentation. The comments at the top of the file, on the class and on the setters each get a sentence about the printed form, since they are where a reader learns that null and empty are both allowed.

The visible cost is that ordinary values gain quotes, so any code that parses this text or compares it exactly would notice. I see no sign of that in how the controller and services use the class, but a search for it is still worthwhile. Two limits I accept: Unicode line separators outside the control range are printed unchanged, and long values are printed in full, because cutting them could hide the very part that matters.

A test should pin the full string for the R001 example, an entirely unset query where all six fields show a bare null, and the text "null" against a real null. It should also cover a value with a quote, one with a backslash, and one with a line feed, checking that the last result contains no actual line break.

@@ -3,7 +3,8 @@
  * and status. Each field has a getter and a setter, and swagger annotations describe the fields
  * for API documentation. equals, hashCode and toString all read the six getters in the same order.
  * Equality therefore depends on status too, so the same rule with two different status values
- * yields two unequal objects.
+ * yields two unequal objects. toString puts text values in single quotes and leaves null bare, so
+ * a log line shows whether a field was unset, empty or padded with spaces.
  */
 package cn.com.torlario.yusp.operation.domain.query;
 
@@ -13,6 +14,8 @@
 
 /**
  * Serializable, with no field validation. Every one of the six fields may be null.
+ * Because values arrive unchecked, the printed form delimits and escapes them, which keeps one
+ * query on one line and each value apart from the next field.
  */
 public class GoodsMutexRuleQuery implements Serializable {
 
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Setters accept null and empty text alike. A change made while the object is a key in a
+     * Setters accept null and empty text alike, and toString prints the two differently: null for
+     * the first and '' for the second. A change made while the object is a key in a
      * hash-based map moves its hash code away from the slot it was stored under.
      */
     public void setRuleId(String ruleId) {
@@ -183,7 +187,34 @@
     @Override
     public String toString() {
         // The output names every field and prints null fields as null, so a rule lacking a status
-        // shows status=null.
-        return "GoodsMutexRuleQuery(ruleId=" + this.getRuleId() + ", ruleName=" + this.getRuleName() + ", mutexType=" + this.getMutexType() + ", lastChangeUser=" + this.getLastChangeUser() + ", lastChangeDate=" + this.getLastChangeDate() + ", status=" + this.getStatus() + ")";
+        // shows status=null, while a status holding the text null shows status='null'.
+        return "GoodsMutexRuleQuery(ruleId=" + printable(this.getRuleId())
+                + ", ruleName=" + printable(this.getRuleName())
+                + ", mutexType=" + printable(this.getMutexType())
+                + ", lastChangeUser=" + printable(this.getLastChangeUser())
+                + ", lastChangeDate=" + printable(this.getLastChangeDate())
+                + ", status=" + printable(this.getStatus()) + ")";
+    }
+
+    /**
+     * Returns null as the bare word null and any other value in single quotes. Quotes and
+     * backslashes inside the value get a backslash in front, and control characters such as line
+     * breaks are written as their four-digit hex code.
+     */
+    private static String printable(final String value) {
+        if (value == null) return "null";
+        final StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append('\'').toString();
     }
 }
